The home screen tests leave several everyday paths unchecked. Nobody checks that the day list opens on today, or that it still does after the activity is recreated. Going back to a day already visited could store a second set of prayers without any test failing. Ticking a row back on is never tested, and neither is whether an unticked row still shows as off when its day is shown again. Only one reminder is ever added, and leaving the about screen is tested only with the up button. These paths should be pinned so that regressions in them are caught.

The current tests follow the main happy paths. They check that the home fragment is shown and that recreate does not add it twice. They check that the first start stores and schedules five prayers, and that one next tap and one previous tap move the date label. They check that unticking row 1 stores it as off, and that adding one reminder through the two pickers stores it, lists it and sets it. They check that the about screen returns home through android.R.id.home. Each test covers one step in one direction, and the reverse steps and repeat visits are left out.

The first gap is the opening day. startShowsHomeFragmentWithTitle checks the fragment type and the "Home" title, but never reads the current_date label. nextAndPreviousStepTheShownDay checks the label only after a tap. If the list opened on the wrong day, or on a day restored wrongly after recreate, nothing would notice. I want the first test to read the label before and after controller.recreate(), expecting "Date (" + today + ")" both times, and to check the title again after recreate. A restored fragment that never sets the title is a plausible slip.

To read the label safely I call homeList() first. It idles the looper for a second, so a posted load has finished before the text is read. nextAndPreviousStepTheShownDay reads the label straight after each tap, without calling that helper first. After recreate the activity field points at the new instance, so the label comes from the new view tree.

The second gap is repeat visits. The existing comment says that moving to a day with no rows computes and stores that day's five prayers. The reverse case, a day that already has rows, is never tried. If that branch went wrong, a tap of next, then previous, then next would leave tomorrow with 10 stored rows and a list of 10. A new test makes that trip and expects the label to show tomorrow again. It expects the adapter count and AlarmsUtil.getAllDataByDate(tomorrow).size() to stay at 5, and today to stay at 5. It also checks that row 0's txt_time matches the first stored row for tomorrow, which shows the list came from the table and not from a second computation.

The third gap is the checkbox. untickingARowStoresTheAlarmAsOff only goes from on to off. A listener that always wrote "off", or that flipped the wrong row, would pass that test. One new test taps row 1 and asserts the stored alarm is off, re-reads the list, taps again, and asserts isAlarmOn is true and the box is checked. I re-fetch the list between taps through homeList() in case the adapter rebinds rows after a change. That way the second click reaches whatever view now shows row 1.

A second checkbox test covers reading state back. It unticks row 1, goes to tomorrow and back, and lays the list out again. Row 1 should be unchecked while rows 0 and 2 stay checked. This guards the binding path. The existing recycling check shows the adapter sets the box during bind, and this test checks that the value comes from the stored state. A test of only the stored flag could not tell the two apart.

I considered making these checks extra asserts inside the existing untick test. I would rather keep each test to one claim, as the file already does. The test names then state the behaviour, and one failure does not hide the next.

Several new tests repeat small steps, so I add a few private helpers next to homeList. tap(int) clicks a view by id. rowCheck(RecyclerView, int) returns the checkAlarmOn box of a laid-out row, using the same generic findViewById call the file already uses for txt_time_type. addReminder walks an AddAlarmFragment through the fab click, an idle, onDateSet, another idle and onTimeSet, in the order addAlarmStoresListsAndSetsAReminder uses. I leave the existing tests as they are. They still read clearly, and rewriting them is not part of this work.

The fourth gap is a second reminder. With only one reminder, a version that replaced the list or overwrote the stored row would still pass. The new test adds two reminders from one alarms fragment. The first is onDateSet(null, 2030, 2, 14) with onTimeSet(null, 21, 5), which gives "14-03-2030" and "21:05" as the existing test shows. The second is onDateSet(null, 2031, 0, 1) with onTimeSet(null, 18, 0). Because Calendar months count from 0 and the stored form is dd-MM-yyyy, that should be stored as "01-01-2031" and "18:00".

I chose 18:00 on purpose. The existing test only shows that minutes are zero-padded ("05"). It says nothing about a single-digit hour, and I do not want the test to depend on hour padding I cannot be sure of.

I do not assume the order in which getAlarmByType(0) returns rows. The test gathers date plus time strings into an ArrayList and checks that both expected strings are present. Inside the same loop it checks that every reminder's id is in TestSupport.scheduledAlarmCodes(), the same contains check the single-reminder test makes. It then expects alarms_recyclerview to list 2 items. This needs a java.util.ArrayList import, the only new import.

The last gap is the about screen's exit. aboutOpensAndUpReturnsHome only uses the up button. addAlarmStoresListsAndSetsAReminder shows that onBackPressed returns from the alarms fragment to HomeFragment with the "Home" title, and users reach the about screen the same way. A new test opens about, presses back, and expects HomeFragment and the "Home" title. I leave out a fragment-count assertion here. Whether the about fragment is added on a back stack or replaces the home fragment still has to be checked, and the title and type checks are enough.

For edge cases, the revisit test has to call homeList() after each tap, not just at the end. The existing comment warns that a day still being computed must not replace a day picked after it. If I tapped three times without idling, I would be testing that race instead of the revisit path. Idling after each tap lets tomorrow finish storing before the list goes back to today. The unticked-row test has the same need. Going to tomorrow triggers a computation, so I idle after that tap as well as after the return to today.

In summary, the file gains a few helpers, a stronger first test and five new tests. Nothing existing is loosened or removed. Every current assertion stays, and the new ones cover the reverse and repeat paths the current tests skip: the opening date and title across recreate, revisits that do not duplicate rows, ticking a row back on, reading the off state back, a second reminder, and back from about.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -66,6 +67,23 @@
         return list;
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private CheckBox rowCheck(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.checkAlarmOn);
+    }
+
+    private void addReminder(AddAlarmFragment fragment, int year, int month, int day, int hour, int minute) {
+        // Walks the add button through the date picker and then the time picker, as a user would.
+        fragment.getView().findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        fragment.onDateSet(null, year, month, day);
+        shadowOf(getMainLooper()).idle();
+        fragment.onTimeSet(null, hour, minute);
+    }
+
     private String dateLabel() {
         return ((TextView) activity.findViewById(R.id.current_date)).getText().toString();
     }
@@ -74,12 +92,20 @@
     public void startShowsHomeFragmentWithTitle() {
         assertTrue(shownFragment() instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        // The day list opens on today.
+        String today = CommonUtil.getTodaysDate();
+        homeList();
+        assertEquals("Date (" + today + ")", dateLabel());
 
         // recreate rebuilds the activity from its saved state. A single fragment afterwards shows
         // the home fragment was restored, not added a second time.
         activity = controller.recreate().get();
         shownFragment();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The restored home fragment still opens on today and keeps the Home title.
+        homeList();
+        assertEquals("Date (" + today + ")", dateLabel());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -98,6 +124,29 @@
     }
 
     @Test
+    public void revisitingADayReusesItsStoredRows() {
+        homeList();
+        String today = CommonUtil.getTodaysDate();
+        String tomorrow = CommonUtil.getNextDay(today);
+        // Each tap is followed by homeList so that a day finishes loading before the next tap.
+        tap(R.id.btn_next);
+        homeList();
+        tap(R.id.btn_prev);
+        homeList();
+        tap(R.id.btn_next);
+        assertEquals("Date (" + tomorrow + ")", dateLabel());
+        // Tomorrow already holds its five rows from the first visit, so the second visit lists
+        // them again instead of storing another five.
+        RecyclerView list = homeList();
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<Alarms> stored = AlarmsUtil.getAllDataByDate(tomorrow);
+        assertEquals(5, stored.size());
+        assertEquals(5, AlarmsUtil.getAllDataByDate(today).size());
+        TextView time = list.getChildAt(0).findViewById(R.id.txt_time);
+        assertEquals(stored.get(0).getTime(), time.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousStepTheShownDay() {
         homeList();
         String today = CommonUtil.getTodaysDate();
@@ -137,6 +186,35 @@
     }
 
     @Test
+    public void tickingARowAgainStoresTheAlarmAsOn() {
+        RecyclerView list = homeList();
+        List<Alarms> stored = AlarmsUtil.getAllDataByDate(CommonUtil.getTodaysDate());
+        rowCheck(list, 1).performClick();
+        assertFalse(AlarmsUtil.isAlarmOn(stored.get(1).getId()));
+        // The list is read again in case the rows were rebound after the change.
+        list = homeList();
+        rowCheck(list, 1).performClick();
+        // Two taps on row 1 switch the day's second prayer off and back on.
+        assertTrue(AlarmsUtil.isAlarmOn(stored.get(1).getId()));
+        assertTrue(rowCheck(list, 1).isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffRowStaysUntickedWhenItsDayIsShownAgain() {
+        RecyclerView list = homeList();
+        rowCheck(list, 1).performClick();
+        tap(R.id.btn_next);
+        homeList();
+        tap(R.id.btn_prev);
+        list = homeList();
+        // Coming back to today binds the rows from the table again, so row 1 shows the stored
+        // off state while its neighbours stay ticked.
+        assertFalse(rowCheck(list, 1).isChecked());
+        assertTrue(rowCheck(list, 0).isChecked());
+        assertTrue(rowCheck(list, 2).isChecked());
+    }
+
+    @Test
     public void doneShowsAToast() {
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals("Prayer alarms set successfully!", ShadowToast.getTextOfLatestToast());
@@ -177,6 +255,29 @@
     }
 
     @Test
+    public void addingTwoRemindersListsAndSetsBoth() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_alarm_add));
+        AddAlarmFragment fragment = (AddAlarmFragment) shownFragment();
+        addReminder(fragment, 2030, 2, 14, 21, 5);
+        // Month 0 is January, so this reminder is stored as 01-01-2031.
+        addReminder(fragment, 2031, 0, 1, 18, 0);
+
+        List<Alarms> reminders = AlarmsUtil.getAlarmByType(0);
+        assertEquals(2, reminders.size());
+        // The order of the stored reminders is not pinned, only that both are there and set.
+        List<String> stamps = new ArrayList<>();
+        for (Alarms reminder : reminders) {
+            stamps.add(reminder.getDate() + " " + reminder.getTime());
+            assertTrue(TestSupport.scheduledAlarmCodes().contains(reminder.getId()));
+        }
+        assertTrue(stamps.contains("14-03-2030 21:05"));
+        assertTrue(stamps.contains("01-01-2031 18:00"));
+        // The second reminder joins the list rather than replacing the first.
+        RecyclerView list = fragment.getView().findViewById(R.id.alarms_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutOpensAndUpReturnsHome() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
         assertTrue(shownFragment() instanceof AboutFragment);
@@ -186,4 +287,14 @@
         assertTrue(shownFragment() instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void backFromAboutReturnsHome() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        assertTrue(shownFragment() instanceof AboutFragment);
+        // The system back button leaves the about screen just as the up button does.
+        activity.onBackPressed();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+    }
 }
